The tests only ever start the tail-digit screen from an empty choice. Nothing checks that digits stored earlier show as checked when that screen opens, or that tapping one of them removes it and saves the rest. Both should be covered, since this is how users change their plate digits later.

Today the tail screen is exercised only from a fresh install. The toggle test opens settings with nothing stored, taps 8, 3, 5 and 5, and checks that "3,8" is saved and that rows 3 and 8 carry the check mark. The stored-choices test does put "3,8" into the preferences before launch. It then looks only at the settings screen's own texts, "宝马" and "3和8", and at the reminder buttons, and never opens the tail screen. So two behaviours go untested. One is that the tail screen marks digits that were already stored. The other is that unchecking such a digit saves what is left. A regression in how the screen loads its starting state would pass every current test.

I want to cover this in two places. The stored-choices test already has the right setup, so I extend it. After the reminder assertions it clicks doTail and reads the table with the rows helper. The expected list is "0" through "9" with only "3 ✓" and "8 ✓". That is the same list the toggle test ends on, so the two tests agree on the format.

The removal case gets its own test. It needs taps and stored values, which would crowd the display test. It stores "3,8" through prefs() before openSettings, the same way the existing test seeds values before launch. A tap on row 3 should leave the stored string "8". A tap on row 0 should then give "0,8", showing that a new digit still goes into the sorted list next to one that was already there. The rows then read "0 ✓" and "8 ✓" only. Taps that each remove one digit would not show this, so a removal followed by an addition says more.

Last, I cycle onStop and onStart on the settings activity, as the other tests do, and expect "0和8" in tailNumberText. That ties the stored value back to what the user sees. No helper or existing assertion changes.

@@ -109,6 +109,9 @@
         // With can_notify false, the disable button shows and the enable button is hidden.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.notifyDisableButton).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.notifyEnableButton).getVisibility());
+        // The tail screen opens with the stored digits already checked.
+        click(settings, "doTail");
+        assertEquals(List.of("0", "1", "2", "3 ✓", "4", "5", "6", "7", "8 ✓", "9"), rows(next(settings)));
     }
 
     @Test
@@ -169,6 +172,23 @@
     }
 
     @Test
+    public void storedTailDigitsCanBeUnchecked() {
+        prefs().edit().putString("tail_number", "3,8").commit();
+        SettingsActivity settings = openSettings();
+        click(settings, "doTail");
+        TailActivity tail = next(settings);
+        // Tapping a stored digit removes it, and a newly tapped digit joins the sorted list.
+        tapRow(tail, 3);
+        assertEquals("8", KSettings.defaultSettings().getString("tail_number", null));
+        tapRow(tail, 0);
+        assertEquals("0,8", KSettings.defaultSettings().getString("tail_number", null));
+        assertEquals(List.of("0 ✓", "1", "2", "3", "4", "5", "6", "7", "8 ✓", "9"), rows(tail));
+        settings.onStop();
+        settings.onStart();
+        assertEquals("0和8", text(settings, R.id.tailNumberText));
+    }
+
+    @Test
     public void reminderSwitchFlips() {
         SettingsActivity settings = openSettings();
         // Nothing is stored yet, and the enable button shows, so reminders count as on at first.
